The application control and DLP message-type codes overlap: 560, 561 and 565 each mean one thing to application control and another to DLP. Nothing in the constants tells a listener which codes or queue names belong to which module. Today every consumer has to keep its own list and compare codes one at a time. That is easy to get wrong whenever a NEW or MAC variant is added. We need one authoritative way to ask whether a code or queue belongs to application control or DLP, and whether a code is one of the shared values.

The interface today is nothing but names. There are six application control queue names, one BitLocker queue name and ten DLP queue names. There is also a set of int message-type codes. The application control codes are spread over 550–560, the 570s and a few stragglers such as 561 and 565. The DLP codes run 560 to 567. The comments already admit the clash: 560 is both APPCTRL_EVENT_REPORT and DLP_SCAN, 561 is both APPCTRL_REQUEST_ACCESS and DLP_CONT_DIST, and 565 is both APPCTRL_ELEVATED_APPS and DLP_IMMEDIATE_SCAN.

Because only the individual names exist, any code that needs to know whether an incoming type is meant for application control has to list every application control constant itself. The numbering is scattered enough that this goes wrong easily. APPCTRL_DRIVER_STATUS is 576 sitting among the event report variants, the store app and discovery codes straddle the 550s and 570s, and nothing reserves 551 or 568–569. A hand-kept list in a listener will quietly miss the next NEW or MAC variant. The same holds for queue names: nothing groups the DLP listener queues apart from the application control ones.

The natural home for this knowledge is the interface that declares the values, so I want membership checks to live here. Since Java 8 an interface can carry static methods. I add isAppCtrlQueue(String), isDlpQueue(String), isAppCtrlDataType(int), isDlpDataType(int) and isSharedDataType(int). Static interface methods are not inherited by implementing classes, so nothing that implements SMPQueueConstants gains a new member that could clash with its own. Callers reach them through the interface name.

One alternative the file suggests is to publish int[] and String[] constants next to the groups, since everything else here is a public static final field. I reject that. An interface cannot hide a field, so any caller could overwrite an element of such an array and corrupt the list for the whole server. A switch over the existing constants stays immutable. It also reuses the declared names as case labels, which are compile-time constants for both int and String switches. The compiler rejects a duplicate label inside one switch, so an accidental repeat within a module is caught at build time.

The int checks list every code of their module exactly as declared. isAppCtrlDataType covers the 22 application control codes, including the shared 560, 561 and 565 and the typo'd APPCTTL_DELETE_TEMPORARY_ACCESS, whose name I leave untouched. isDlpDataType covers DLP_SCAN through DLP_EVENT. isSharedDataType is simply the conjunction of the two, so it cannot drift from them. A listener that knows its own queue can use it to decide that a code needs the queue context to be interpreted.

Some example values show the difference. Today a consumer handed 560 can only compare it by hand with APPCTRL_EVENT_REPORT and DLP_SCAN, and both comparisons succeed. With the checks, isAppCtrlDataType(560), isDlpDataType(560) and isSharedDataType(560) all return true. For 566, isDlpDataType returns true and the other two return false. For 551, which nothing declares, all three return false. Likewise, isDlpQueue("dlp-cb-listener-data") returns true, and isAppCtrlQueue("appctrl-elevated-apps") returns true.

The BitLocker queue belongs to neither group, so both queue checks return false for "bit-locker-data". That is correct, and I do not invent a BitLocker code set, because none is declared. Names that probably come from DCQueueConstants are also outside both groups. A switch on a null String throws, and a listener may well pass a missing queue name. So the two queue checks return false for null instead of failing, which matches what a membership question should answer.

The comments need to stay true. The file header says the codes are not unique across modules, and now it should also point to the checks. The interface Javadoc explains what implementing classes inherit, so it has to say that these static methods are not among those members. The 550s comment and the DLP range comment each get a sentence naming the check that covers their group. No existing constant changes name or value, and nothing on the queues or in stored data changes. The only visible difference for callers is the new methods.

Edge cases are mostly about completeness. Every declared application control and DLP code must appear in exactly its own switch. The shared three must appear in both, and nothing undeclared may appear in either. Keeping the switches next to the constants in one file makes it obvious where a future variant has to be added. The comments now say so.

A test should pin down that each declared APPCTRL_ constant passes isAppCtrlDataType and each DLP_ constant passes isDlpDataType. It should check that isSharedDataType is true for exactly 560, 561 and 565 among the declared values, and false for undeclared numbers such as 551 and 568. It should also check that all six application control queue names and all ten DLP queue names are classified correctly, and that "bit-locker-data" and null are rejected by both queue checks.

@@ -2,7 +2,9 @@
  * Holds the queue names and the integer message-type codes for the application control, BitLocker
  * and DLP modules, alongside the names inherited from DCQueueConstants. String constants name
  * queues and int constants name the kinds of data. The int codes are not unique across modules:
- * 560, 561 and 565 each belong to both an application control code and a DLP code.
+ * 560, 561 and 565 each belong to both an application control code and a DLP code. The static
+ * checks at the end of the interface tell which module a queue name or a code belongs to, and
+ * which codes are shared between the two modules.
  */
 package com.me.smp.common.constants;
 
@@ -10,7 +12,9 @@
 
 /**
  * As an interface, every field is implicitly public static final, and an implementing class sees
- * these names together with those of DCQueueConstants.
+ * these names together with those of DCQueueConstants. The static methods declared here are not
+ * inherited by implementing classes and are called through the interface name, for example
+ * SMPQueueConstants.isDlpDataType(code).
  */
 public interface SMPQueueConstants extends DCQueueConstants {
 	// Appctrl status Queue
@@ -25,6 +29,8 @@
     /**
      * The 550s hold the original application control codes, and the 570s add NEW and MAC variants:
      * for example APPCTRL_SCAN is 550, APPCTRL_NEW_SCAN is 570 and APPCTRL_MAC_SCAN is 571.
+     * isAppCtrlDataType accepts every application control code declared in this interface, so a
+     * new code has to be added there as well.
      */
     public static final int APPCTRL_SCAN = 550;
     public static final int APPCTRL_NEW_SCAN = 570;
@@ -72,7 +78,8 @@
     public static final String QUEUE_DLP_POLICY_LISTENER = "dlp-policy-listener-data";
     /**
      * The DLP codes run 560 to 567 and so share values with the application control codes in the
-     * 560s.
+     * 560s. isDlpDataType accepts every DLP code, and isSharedDataType tells whether a code is one
+     * of the values used by both modules.
      */
     public static final int DLP_SCAN = 560;
     public static final int DLP_CONT_DIST = 561;
@@ -91,4 +98,110 @@
      * APPCTRL_ELEVATED_APPS is 565, equal to DLP_IMMEDIATE_SCAN.
      */
     public static final int APPCTRL_ELEVATED_APPS = 565;
+
+    /**
+     * Returns true if the queue name is one of the application control queues. Returns false for
+     * null and for every other queue name.
+     */
+    public static boolean isAppCtrlQueue(String queueName) {
+        if (queueName == null) {
+            return false;
+        }
+        switch (queueName) {
+            case QUEUE_APP_CTRL_DATA:
+            case QUEUE_APP_CTRL_STATUS:
+            case ACP_SOM_LISTENER_QUEUE:
+            case ACP_INTERNAL_LISTENER_QUEUE:
+            case QUEUE_ACP_REQUEST_ACCESS:
+            case QUEUE_APPCTRL_ELEVATED_APPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the queue name is one of the DLP queues. Returns false for null and for every
+     * other queue name.
+     */
+    public static boolean isDlpQueue(String queueName) {
+        if (queueName == null) {
+            return false;
+        }
+        switch (queueName) {
+            case QUEUE_DLP_SCAN_DATA:
+            case QUEUE_DLP_IMMEDIATE_SCAN_DATA:
+            case QUEUE_DLP_FILE_ACCESS_SCAN_DATA:
+            case QUEUE_DLP_CONTENT_DIST_DATA:
+            case QUEUE_DLP_POLICY_DATA:
+            case QUEUE_DLP_EVENT_METRACK_DATA:
+            case QUEUE_DLP_CG_LISTENER:
+            case QUEUE_DLP_CB_LISTENER:
+            case QUEUE_DLP_DG_LISTENER:
+            case QUEUE_DLP_POLICY_LISTENER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the code is one of the application control codes, including the shared ones.
+     */
+    public static boolean isAppCtrlDataType(int dataType) {
+        switch (dataType) {
+            case APPCTRL_SCAN:
+            case APPCTRL_NEW_SCAN:
+            case APPCTRL_MAC_SCAN:
+            case APPCTRL_REPO_UPDATE:
+            case APPCTRL_POLICY_STATUS:
+            case APPCTRL_TEMPORARY_ACCESS:
+            case APPCTTL_DELETE_TEMPORARY_ACCESS:
+            case APPCTRL_STOREAPP_SCAN_DATA:
+            case APPCTRL_NEW_STOREAPP_SCAN_DATA:
+            case APPCTRL_DISCOVERY_AND_REMEDIATION:
+            case APPCTRL_DISCOVERY_AND_REMEDIATION_DATA:
+            case APPCTRL_DISCOVERY_AND_REMEDIATION_STATUS:
+            case APPCTRL_INSTALLEDAPPS_SCAN:
+            case APPCTRL_NEW_INSTALLEDAPPS_SCAN:
+            case APPCTRL_MAC_INSTALLEDAPPS_SCAN:
+            case APPCTRL_EVENT_REPORT:
+            case APPCTRL_NEW_EVENT_REPORT:
+            case APPCTRL_DRIVER_STATUS:
+            case APPCTRL_MAC_EVENT_REPORT:
+            case APPCTRL_REQUEST_ACCESS:
+            case APPCTRL_NEW_REQUEST_ACCESS:
+            case APPCTRL_ELEVATED_APPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the code is one of the DLP codes, including the shared ones.
+     */
+    public static boolean isDlpDataType(int dataType) {
+        switch (dataType) {
+            case DLP_SCAN:
+            case DLP_CONT_DIST:
+            case DLP_RESOURCE_POLICY:
+            case DLP_RESOURCE_POLICY_DELETE:
+            case DLP_EVENT_METRACK:
+            case DLP_IMMEDIATE_SCAN:
+            case DLP_FILE_ACCESS_SCAN:
+            case DLP_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the code is both an application control code and a DLP code, so that its
+     * meaning depends on the queue it arrives on.
+     */
+    public static boolean isSharedDataType(int dataType) {
+        return isAppCtrlDataType(dataType) && isDlpDataType(dataType);
+    }
 }
